When comments are loaded, a failed read of the cached comments gets in the way of the network result. The error is held for 401 ms, and a network response that is already there waits behind it. If the network is slow, the user sees an error although comments are still on their way, and if both reads fail, two errors arrive. The network result should arrive without that wait, a cache failure should be reported only when the network read ends without any answer, and a double failure should give one error. Successful loads and the comment flags must stay as they are.

Loading comments joins two reads, getCommentsFromLocal and getCommentsFromRemote, with Observable.concatArrayEager. Both are subscribed at once, and all local items come out before any remote item. The joined stream then goes through a concatMap that delays any item with Status.ERROR by 401 ms, then through debounce(400 ms), and finally through delayExceptFirst with 330 ms.

The cause of the problem is that this concatMap treats both kinds of error alike. An error from the remote read is the final word on the load, so showing it late is harmless. An error from the local read says only that the cache is of no use, while the real answer is still coming. Because concatMap works through its items one after another, the remote result has to wait until the delay of the local error has run out.

Some numbers make this concrete. Say the local read fails 10 ms after subscription, and the remote read succeeds and completes at 200 ms. Today the local error leaves the concatMap at 411 ms, and the comments follow directly behind it. The debounce discards the error because a newer item replaces it, and completion flushes the comments at about 411 ms. So the user waits roughly 211 ms for an error that is never even shown. Without the local error in the stream, the comments reach the debounce at 200 ms and are flushed there.

The slow case looks worse to the user. If the local read fails at 10 ms and the remote read succeeds at 2000 ms, the error enters the debounce at 411 ms and passes it at 811 ms. An error is then reported for more than a second before the comments replace it. With the new behaviour the comments at 2000 ms are the only item.

The third case is a double failure, with the local error at 10 ms and the remote error at 200 ms. Today the remote error starts its own 401 ms only after the local one is released, so it leaves the concatMap at 812 ms. The debounce lets the local error through at 811 ms, one millisecond earlier, and both get out. In the new version only the remote error enters the concatMap, and it is flushed at about 601 ms.

The smallest remedy would be to replace concatMap with switchMap, so that a newer item cancels an error still being delayed. That fixes the first example, but not the second: a remote read that needs longer than the delay and the debounce would still let the cache error through. The decision should not depend on how fast the network is, so I want to make it where the two reads are joined, where it is still known which read an item comes from.

Simply filtering local errors out would nearly be enough, but it loses something. If the remote read completes without emitting anything, the load would end in silence, whereas today the local error is at least reported. The remote read probably always emits a response, but I do not want to rely on that. So localFirst passes on local items that are not errors, and gives the remote read a switchIfEmpty that falls back to the local errors.

That fallback needs the outcome of the local read a second time. Subscribing to the repository observable again would start a second read, which could even end differently from the first. I therefore put cache() on the local read, and do it inside Observable.defer, so that each subscription to the load gets its own cached read. With cache() outside the defer, a caller that resubscribes, for example to retry, would be given the old cache contents again.

I also considered replay with a selector, which shares the source per subscription as well. It connects the source only after the selector's result has been subscribed, so the remote read would be subscribed before the local one. If a repository call does its work on the subscribing thread, the network would then run first and the cached comments would come late. With cache(), the first subscriber starts the local read, so local is still subscribed before remote. The price is that cache() does not cancel its source when the caller disposes, so a local read already under way runs to its end and its result is ignored. For a short cache read I accept that.

The 401 ms delay itself has to stay, and it has to stay behind the join. Suppose the local read succeeds at 10 ms and the remote read has already failed at 5 ms. The join holds the error until the local read is done, so its delay starts at 10 ms and it reaches the debounce at 411 ms, just after the cached comments have passed at 410 ms. If the delay sat on the remote read alone, the error would be ready at 406 ms, and the debounce would discard the cached comments. The comment beside the delay should give this reason, since its present remark about local errors holding back the remote result stops being true.

The flag rules are the other half of this rewrite. The same block for hasMore and editable is written out in the map of both reads, and it hides the fact that the load consists of two sources and a rule for joining them. I move it into flagComments, which keeps the choice between class-feed and news-feed preferences, asks for hasMore before editable, and still leaves a null data list alone. With a classItem, a comment gets its flags from hasMoreClassFeedComments and isEditableClassFeedComments, and without one from the two news-feed methods, exactly as now.

Loads whose cached read works do not change. With a local success at 10 ms and a remote success at 200 ms, the debounce still replaces the first with the second. With a local success at 10 ms and a remote error at 200 ms, the cached comments still pass at 410 ms and the error follows at 601 ms, before the final delayExceptFirst. Only items with Status.ERROR are left out, so a local item with any other status goes through as before.

One limit remains. All this concerns failures that arrive as a response with Status.ERROR. If the local observable itself terminates with onError, the filter does not see it, and the load ends with that exception as it does today. The repository probably turns its failures into responses, and swallowing exceptions here could hide real bugs, so I leave that path alone. The constructor stays the same too, so the two feed modules that build the interactor from feedCommentRepo and preferences are unaffected.

Tests should use a TestScheduler as the computation scheduler and stub both reads. They should pin that a local error followed by a remote success gives just the comments, without the extra 401 ms, also when the remote read takes 2000 ms. They should pin that two failures give only the remote error, that a local error with an empty remote read still gives the local error, and that the local read is subscribed only once in that case. A cached success followed by a remote error should still give both items in that order. Finally, subscribing twice to the returned observable should read the cache twice.

@@ -2,7 +2,8 @@
  * Serves feed comments by passing each request to FeedCommentRepo with the stored user's uid and
  * type, then setting hasMore and editable on the returned comments. Loading merges a cached read
  * and a network read into one stream and throttles it, so the local result can show first and the
- * remote one replaces it. Add, update and delete need no earlier load. Add and update set both
+ * remote one replaces it. A failed cached read is reported only when the network read ends without
+ * an answer. Add, update and delete need no earlier load. Add and update set both
  * flags on their result. Delete passes the repository response through unchanged.
  */
 package com.oa.v2.school.domain.feed
@@ -34,6 +35,11 @@
         pref.readUser()
     }
 
+    /**
+     * Emits the cached comments, if they can be read, and then the network result. Cached comments
+     * are skipped when the network answers within the debounce interval. When both reads fail, only
+     * the network error is emitted.
+     */
     override fun getComments(
         id: Long,
         minId: Long,
@@ -41,55 +47,62 @@
         eId: Long?
     ): Observable<ResponseList<Comment>> {
 
-        // Both sources are subscribed at once, but every local item is emitted before any remote
-        // item, whatever order they finish in.
-        return Observable.concatArrayEager(
+        return localFirst(
             feedCommentRepo.getCommentsFromLocal(
                 user?.uid, user?.userType, 1, id, minId, classItem?.id, eId
-            ).map {
-                // Flags come from class-feed preferences when a class is given, else from
-                // news-feed ones; a null data list is passed on untouched.
-                it.data?.forEach {
-                    it.hasMore = if (classItem != null) {
-                        pref.hasMoreClassFeedComments(it, classItem)
-                    } else {
-                        pref.hasMoreNewsFeedComments(it)
-                    }
-                    it.editable = if (classItem != null) {
-                        pref.isEditableClassFeedComments(it)
-                    } else {
-                        pref.isEditableNewsFeedComments(it)
-                    }
-                }
-                it
-            },
+            ).map { flagComments(it, classItem) },
             feedCommentRepo.getCommentsFromRemote(
                 user?.uid, user?.userType, 1, id, minId, classItem?.id, eId
-            ).map {
-                it.data?.forEach {
-                    it.hasMore = if (classItem != null) {
-                        pref.hasMoreClassFeedComments(it, classItem)
-                    } else {
-                        pref.hasMoreNewsFeedComments(it)
-                    }
-                    it.editable = if (classItem != null) {
-                        pref.isEditableClassFeedComments(it)
-                    } else {
-                        pref.isEditableNewsFeedComments(it)
-                    }
-                }
-
-                it
-            }
+            ).map { flagComments(it, classItem) }
         ).concatMap {
-            // errors are delayed just past the debounce interval below
+            // An error is delayed just past the debounce interval below, so that cached comments
+            // emitted right before it are not dropped. This has to follow the join, because a
+            // remote error may be ready before the local read is.
             when (it.status) {
-                // concatMap holds later items until this delay ends, so an error from the local
-                // read also holds back the remote result by 401 ms.
                 Status.ERROR -> Observable.just(it).delay(401, TimeUnit.MILLISECONDS)
                 else -> Observable.just(it)
             }
         }.debounce(400, TimeUnit.MILLISECONDS).delayExceptFirst(330, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Joins the two reads of one load. Both are subscribed at once, but every local item is emitted
+     * before any remote item, whatever order they finish in. Local errors are left out, unless the
+     * remote read completes without emitting anything; then they take the place of its result.
+     */
+    private fun localFirst(
+        local: Observable<ResponseList<Comment>>,
+        remote: Observable<ResponseList<Comment>>
+    ): Observable<ResponseList<Comment>> {
+        return Observable.defer {
+            // Cached per subscription, so the fallback sees the outcome of the same read instead
+            // of starting a second one.
+            val localRead = local.cache()
+            Observable.concatArrayEager(
+                localRead.filter { it.status != Status.ERROR },
+                remote.switchIfEmpty(localRead.filter { it.status == Status.ERROR })
+            )
+        }
+    }
+
+    /**
+     * Sets hasMore and editable from class-feed preferences when a class is given, else from
+     * news-feed ones. A null data list is passed on untouched.
+     */
+    private fun flagComments(
+        response: ResponseList<Comment>,
+        classItem: ClassItem?
+    ): ResponseList<Comment> {
+        response.data?.forEach {
+            if (classItem != null) {
+                it.hasMore = pref.hasMoreClassFeedComments(it, classItem)
+                it.editable = pref.isEditableClassFeedComments(it)
+            } else {
+                it.hasMore = pref.hasMoreNewsFeedComments(it)
+                it.editable = pref.isEditableNewsFeedComments(it)
+            }
+        }
+        return response
     }
 
     override fun addComment(
